The web page's JavaScript bridge does not follow what callers set. Calling receiveJs again with a different name leaves the old name registered alongside the new one. A null callback or name is passed straight to the WebView. Unloading the page forgets the bridge fields, but the WebView keeps the old object. A reused page should expose only the bridge set for it, or none.

The page stores the bridge in mCallback and mMethod. If the WebView already exists, receiveJs also calls addJavascriptInterface right away. Otherwise initWebView registers whatever is stored during onCreate. Nothing ever calls removeJavascriptInterface, and that causes three gaps. onUnLoad sets both fields to null and resets the view, but the WebView's own registration survives, so the next URL loaded into the same page still finds the old object under the old name. A second receiveJs call with a new name adds to the view instead of replacing. A null callback or method goes to addJavascriptInterface unchecked, both from receiveJs and from initWebView when nothing was stored before onCreate. Most uses of this page never call receiveJs, so in initWebView that null case is the common one.

For example, take receiveJs(a, "Android") followed later by receiveJs(b, "Bridge"). Today, after the next load, the page answers to both "Android" (backed by a) and "Bridge" (backed by b). After onUnLoad the fields are null, yet "Android" still maps to a. With the change, the second call first removes "Android", so only "Bridge" maps to b. onUnLoad then removes "Bridge" before the view goes back to about:blank, and the view holds no bridge at all.

The view's registration has to follow the stored fields. Every place that replaces or forgets those fields should first take the stored name off the view. A small private helper does that, guarded on mWebView and mMethod being non-null, because receiveJs can run before onCreate has found the view. receiveJs calls the helper before storing the new pair, and onUnLoad calls it before clearing the fields. It goes before resetWebView, since a removal only takes effect on the next load and the about:blank load should already run without the bridge. I prefer this over tracking a set of registered names. The page only ever offers one bridge, and the fields already record which name is on the view, so keeping the view in line with them is enough.

A null callback or method now counts as "no bridge": receiveJs removes the old one, clears both fields and returns without registering. That gives callers a way to drop a bridge, and initWebView only registers when both stored values are non-null. Re-registering the same name is still fine, because the helper removes it and receiveJs adds it back with the new object. The AdaptiveStepPage sequence, loadUrl followed by receiveJs(this, "Android"), behaves exactly as before. The comment in receiveJs about the existing web view stays true, and a new comment above it describes the replacement.

A test should register one name, then a second, load a page and check that only the second name is defined in the page's JavaScript. After onUnLoad and a new load, neither name should be defined. It should also check that receiveJs(null, "Android") before onCreate leaves onCreate registering nothing.

@@ -53,7 +53,9 @@
         settings.setAllowFileAccess(true);
         WebView.setWebContentsDebuggingEnabled(true);
         // 添加 JavaScript 接口
-        webView.addJavascriptInterface(mCallback, mMethod);
+        if (mCallback != null && mMethod != null) {
+            webView.addJavascriptInterface(mCallback, mMethod);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -173,16 +175,35 @@
 
     @Override
     public void onUnLoad() {
+        removeJsInterface();
         mCallback = null;
         mMethod = null;
         resetWebView();
     }
 
+    /**
+     * Takes the stored interface name off the web view, so the view holds no bridge that the
+     * fields no longer describe. The removal applies from the next page load on.
+     */
+    private void removeJsInterface() {
+        if (mWebView != null && mMethod != null) {
+            mWebView.removeJavascriptInterface(mMethod);
+        }
+    }
+
     /***
      * @param callback 接收对象，里面带有调用者传递过来的接口接收方法
      * @param method 接收对象调用者传递过来的接口接收方法
      */
     public void receiveJs(Object callback, String method) {
+        // A bridge set before is replaced rather than kept beside the new one, and a null
+        // callback or method only clears the bridge.
+        removeJsInterface();
+        if (callback == null || method == null) {
+            mCallback = null;
+            mMethod = null;
+            return;
+        }
         mCallback = callback;
         mMethod = method;
         // A page built before has its web view already, which gets the interface here.
